When a survey ends, the end screen can cancel reminders that are close to the current time, but "close" is always one hour on either side. With a short alarm period the reminders are spaced so tightly that one finished survey silences several of them, and the caller can only accept that or cancel nothing.

Whoever opens the survey end screen should be able to choose how far back and how far ahead reminders are cancelled, each in minutes and independently. Zero turns that side off, and a negative value is rejected. Callers that choose nothing must keep today's one hour each way.

The survey end screen takes one decision from its caller about reminders: the boolean that `surveyFinishedIntent` stores under `CANCEL_NOTIFICATION`. When it is true, `onCreate` calls `cancelNotification()`, which compares the current time with each slot in `times`. The test is `now.isAfter(it.minusMinutes(60)) && now.isBefore(it.plusMinutes(60))`, so the distance is a literal 60 in both directions and nothing outside the function can influence it.

That fixed hour does not fit the way the slots are spaced. The spacing is `(untilHour - fromHour) * 60 / noOfTimes` with `noOfTimes` equal to 6, so it shrinks with the configured alarm hours while the hour stays the same. For hours 2 to 12 a slot is 100 minutes long, and an hour each way reaches two slots at most. For hours 8 to 12 a slot is only 40 minutes long, and the same hour can reach three.

A concrete case shows the effect. With hours 8 to 12 the five slots fall at 8:40, 9:20, 10:00, 10:40 and 11:20 UTC. If the end screen opens at 10:05, the present condition is true for 9:20, because 10:05 is before 10:20. It is also true for 10:00, and for 10:40, because 10:05 is after 9:40. One finished survey therefore cancels the alarms with request codes 2, 3 and 4, although the caller may only want to drop the one at 10:00.

The two directions also mean different things. The upper bound, slot plus 60 minutes, covers a reminder whose time has already passed. The lower bound, slot minus 60 minutes, covers a reminder that is still to come and that the participant has probably made unnecessary by answering early. A caller can reasonably want a generous reach backwards and a short one forwards, so I want two numbers and not one symmetric number.

I add `pastMinutes` and `upcomingMinutes` to `surveyFinishedIntent`, both defaulting to a constant of 60. Because they come after the existing parameters and have defaults, the Kotlin callers compile as they are: `MainActivity` passes only the context and `false`, and `EndingTest` passes only the context and `true`. The two values travel as integer extras beside the boolean, which is how this activity already receives its options.

An alternative is to derive the reach from the slot length, for example half a slot on each side. It needs no new parameters, but it changes what existing callers get: with 100-minute slots the reach would drop from 60 to 50 minutes without anyone asking for it. Another alternative is to cancel only the nearest slot, which also changes today's result and still leaves the forward and backward cases tied together. An explicit choice with the old value as default avoids both problems.

On the reading side, `onCreate` passes the two extras to `cancelNotification`, with the same constant as the fallback of `getIntExtra`. The fallback matters because an intent may lack these extras, for instance one that was created before they existed and is delivered again when the screen is restored. Such an intent then behaves exactly as it does now. The extras are only read when `CANCEL_NOTIFICATION` is true, so the window has no effect for a caller that passes `false`.

The comparison moves into a small private function, `isInCancelWindow`, because with two variables the signs are easy to mix up. The upcoming reach is subtracted from the slot and the past reach is added to it, which reads backwards at first sight. Naming the two limits and explaining them in one place is worth the few lines. I keep `isAfter` and `isBefore`, so both limits stay exclusive and a slot exactly 60 minutes away is still left alone under the defaults.

For the 10:05 example, a caller that chooses 30 minutes back and 20 minutes ahead gets a different outcome. The slot at 9:20 is in range only until 9:50, so it is kept. The slot at 10:00 is in range from 9:40 to 10:30, so it is cancelled. The slot at 10:40 is in range only from 10:20, so it is kept. Only request code 3 is cancelled. With the defaults the limits are the same as before, and the three slots at 9:20, 10:00 and 10:40 are cancelled as today.

Zero needs a clear meaning, and the exclusive comparisons already provide one. With `upcomingMinutes` at 0, the current time must be strictly after the slot, so no future reminder is cancelled. With `pastMinutes` at 0, the current time must be strictly before the slot, so no earlier one is. When both are 0, no time can satisfy both conditions and nothing is cancelled, which is a consistent result even if passing `false` says it more directly.

A negative value has no sensible reading, because it would shift a limit past the slot and exclude reminders right next to the current time. I reject it with `require` inside `surveyFinishedIntent`, so the `IllegalArgumentException` appears at the call that is wrong and not later, inside the lifecycle of the new screen. The check applies even when the boolean is `false`, since a negative number is a mistake in either case. A caller that relies on the defaults can never trigger it.

A wide window does not extend the set of slots. The loop only goes over the five entries of `times`, so a large reach cancels at most request codes 1 to 5 and never looks at slots of a neighbouring day. I state this in the comment on `cancelNotification`, since a caller who chooses a long reach late in the evening might expect otherwise. The loop keeps counting every slot, whether it is in range or not, because `counter` is the request code that has to match the scheduled alarm. The comment above the slot length also gains the 40-minute case, as that is the reason for making the reach adjustable.

The tests should pin down the defaults first: the two-argument call has to put 60 in both extras. Further cases should cover a negative value on either side, which must throw, and zero on either side, which must be stored as zero. Checking the cancelled alarms themselves depends on the current time, so such a test probably has to choose the alarm hours to suit the clock or fix the time through Joda-Time's `DateTimeUtils`. With the time fixed at 10:05 UTC and hours 8 to 12, the example above separates the default reach from a 30 and 20 minute reach.

@@ -2,7 +2,8 @@
  * Shows one of two end screens, chosen by the integer under "CODE" in the starting intent that the
  * two companion factories build. The survey end screen binds SurveyEndViewModel, made by
  * SurveyEndViewModelFactory from the injected settings, and can cancel NotificationService alarms
- * near the current time. The study end screen stores the study as finished. Settings must be
+ * near the current time. How near is set in minutes by the starting intent, separately for past and
+ * upcoming alarms. The study end screen stores the study as finished. Settings must be
  * injected before the lazy view model is first read, and the new-survey callback returns to
  * MainActivity.
  */
@@ -34,10 +35,33 @@
     private const val SURVEY_FINISHED_CODE = 10001
     private const val STUDY_FINISHED_CODE = 1000
 
-    fun surveyFinishedIntent(context: Context, cancelNotification: Boolean): Intent {
+    // Reach of the cancellation on each side of the current time, unless the caller chooses another.
+    private const val DEFAULT_CANCEL_WINDOW_MINUTES = 60
+
+    /**
+     * Builds the intent for the survey end screen.
+     *
+     * If [cancelNotification] is true, the screen cancels the alarms that lie less than
+     * [pastMinutes] before or less than [upcomingMinutes] after the time at which it is created.
+     * Zero leaves all alarms on that side alone. Both values are ignored if [cancelNotification] is
+     * false, but they must never be negative.
+     *
+     * Pass the two values by name, since they are easy to swap.
+     */
+    fun surveyFinishedIntent(
+        context: Context,
+        cancelNotification: Boolean,
+        pastMinutes: Int = DEFAULT_CANCEL_WINDOW_MINUTES,
+        upcomingMinutes: Int = DEFAULT_CANCEL_WINDOW_MINUTES
+    ): Intent {
+      require(pastMinutes >= 0) { "pastMinutes must not be negative: $pastMinutes" }
+      require(upcomingMinutes >= 0) { "upcomingMinutes must not be negative: $upcomingMinutes" }
+
       return Intent(context, EndingActivity::class.java)
           .apply {
             putExtra("CANCEL_NOTIFICATION", cancelNotification)
+            putExtra("CANCEL_PAST_MINUTES", pastMinutes)
+            putExtra("CANCEL_UPCOMING_MINUTES", upcomingMinutes)
             putExtra("CODE", SURVEY_FINISHED_CODE)
           }
     }
@@ -74,7 +98,10 @@
       SURVEY_FINISHED_CODE -> {
         setupSurveyEndScene()
         if (intent.getBooleanExtra("CANCEL_NOTIFICATION", false)) {
-          cancelNotification()
+          // An intent without these extras gets the default reach on both sides.
+          cancelNotification(
+              pastMinutes = intent.getIntExtra("CANCEL_PAST_MINUTES", DEFAULT_CANCEL_WINDOW_MINUTES),
+              upcomingMinutes = intent.getIntExtra("CANCEL_UPCOMING_MINUTES", DEFAULT_CANCEL_WINDOW_MINUTES))
         }
       }
       STUDY_FINISHED_CODE -> {
@@ -91,15 +118,23 @@
     binding.view = this
   }
 
-  // Cancels every scheduled alarm that lies within an hour of the current time
-  private fun cancelNotification() {
+  /**
+   * Cancels every scheduled alarm that lies less than [pastMinutes] before or less than
+   * [upcomingMinutes] after the current time.
+   *
+   * Only the slots of the current UTC day are compared, so a long reach does not extend to the slots
+   * of the day before or after.
+   */
+  private fun cancelNotification(pastMinutes: Int, upcomingMinutes: Int) {
     val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     val fromHour = settings.readAlarmFromHour()
     val untilHour = settings.readAlarmUntilHour()
     val noOfTimes = 6
 
-    // Worked example: hours 2 to 12 give 10 * 60 / 6 = 100 minutes per slot.
+    // Worked example: hours 2 to 12 give 10 * 60 / 6 = 100 minutes per slot. Hours 8 to 12 give only
+    // 40 minutes, so a reach of one hour on each side can then hold three slots. Callers that want to
+    // cancel fewer have to choose a shorter reach.
     val minutes = (untilHour - fromHour) * 60 / noOfTimes
 
     val now = DateTime(DateTimeZone.UTC)
@@ -108,10 +143,11 @@
     // 100-minute slots and a start of 2:00 UTC they fall at 3:40, 5:20, 7:00, 8:40 and 10:20.
     val times = Array(noOfTimes - 1) { startTime.plusMinutes((it + 1) * minutes) }
 
+    // Every slot is counted, also those out of reach, because the counter is the request code.
     var counter = 0
     times.forEach {
       counter++
-      if (now.isAfter(it.minusMinutes(60)) && now.isBefore(it.plusMinutes(60))) {
+      if (isInCancelWindow(now, it, pastMinutes, upcomingMinutes)) {
         // Request codes run from 1 to 5 in slot order, and cancel only reaches a pending intent
         // with the same request code and an equal NotificationService intent.
         manager.cancel(PendingIntent
@@ -121,6 +157,22 @@
     }
   }
 
+  /**
+   * Tells whether [slot] is near enough to [now] to be cancelled. Both limits are exclusive, so a
+   * reach of zero matches no slot on that side.
+   */
+  private fun isInCancelWindow(
+      now: DateTime,
+      slot: DateTime,
+      pastMinutes: Int,
+      upcomingMinutes: Int
+  ): Boolean {
+    // Seen from the slot, an upcoming alarm means that now is earlier, and a past one that it is later.
+    val windowStart = slot.minusMinutes(upcomingMinutes)
+    val windowEnd = slot.plusMinutes(pastMinutes)
+    return now.isAfter(windowStart) && now.isBefore(windowEnd)
+  }
+
   override fun onNewSurveyClick() {
     startActivity(Intent(this, MainActivity::class.java))
     finish()
